A profile's points live in a free-form string that starts empty, and nothing in the profile model knows that they are a number. Each caller parses the string itself, falls back to zero when it is empty or unreadable, and would have to do its own arithmetic and string conversion to award or spend points. The model should treat points as a whole-number balance: read it with a zero fallback, credit it, debit it without going below what is there, and say whether a cost can be afforded. Invalid amounts and overspending must fail clearly. The stored string stays as it is today.

Today the class keeps `points` as the only mutable field, a plain `String` that the constructor sets to an empty string. Nothing in the class interprets it. The loyalty screen reads it with a `toIntOrNull` and a fallback to zero, so the knowledge that points are a whole number sits with callers. Any flow that awards or redeems points, for example after collecting items, would have to repeat the parse, do the arithmetic and write a string back, each time deciding alone what an empty or garbled value means. That is the gap: the model holds the balance but offers no balance operations.

I want four operations: read the balance, credit it, debit it, and check whether a cost fits. The public `points` field stays exactly as it is, still a `String`, still starting as `""`. Callers read it directly, and the screen parses it, so changing its type or making it private would break them. The new methods read and write that same field, so code that still touches `points` directly and code that uses the methods see one value.

An obvious alternative is to store an `int` next to the string, or to replace the string with a number and make `points` derived. Both would change what `equals`, `hashCode` and `toString` see, and they would break every direct assignment to `points`. Parsing on demand costs nothing worth mentioning for a value this small and keeps one source of truth.

The read side, `pointsBalance`, returns 0 for an empty string and for anything `Integer.parseInt` rejects, and otherwise the parsed value. That is probably the same reading as the screen's `toIntOrNull() ?: 0`: both take an optional sign and digits and reject spaces and decimals. Negative stored values come back as negatives rather than being clamped, because clamping would make the model disagree with what the screen shows.

`creditPoints` rejects a negative amount with an `IllegalArgumentException`, since crediting a negative number is a disguised debit that would bypass the overspend check. The addition uses `Math.addExact`, so a balance near `Integer.MAX_VALUE` throws an `ArithmeticException` instead of wrapping to a large negative number. `debitPoints` also rejects negative amounts, then throws an `IllegalStateException` when the amount exceeds the balance, and leaves `points` untouched in that case. Both return the new balance. `canRedeem` answers the same question the debit enforces, without side effects, and returns false for a negative cost rather than throwing. That suits a UI that only wants to enable or disable a button.

A few edge cases need care. When the string is unreadable, a credit or debit treats it as zero and then writes a proper decimal string, so "abc" credited with 5 becomes "5". That is the intended repair. A zero amount, though, should not quietly rewrite `""` to `"0"`: those two strings differ under `equals` and `hashCode`, and nothing about the balance changed. So both methods return early without writing when the amount is 0. On a negative stored balance, a debit of any positive amount fails because the amount exceeds the balance. A debit of zero succeeds, since it takes the early return.

Because the methods reassign `points`, the existing warning on the field applies to them as well. Crediting a profile that is being used as a map key moves its hash just as a direct assignment does, so the field comment has to say so. The header comment at the top of the class should also mention that points can now be used as a balance. `equals`, `hashCode` and `toString` need no change, since they keep reading the same string.

Worked through with values: a fresh profile has `points` equal to `""`, so `pointsBalance()` gives 0 and `canRedeem(1)` is false. After `creditPoints(250)` the field holds `"250"` and the call returns 250. With `points` at `"120"`, `debitPoints(50)` returns 70 and stores `"70"`. `debitPoints(200)` on `"120"` throws with the message "insufficient points: balance 120, requested 200", and the field still reads `"120"`. Today none of this exists, and a caller doing the same by hand with `toIntOrNull` and `toString()` gets the same numbers but no overspend or overflow protection.

Tests should pin these points down: the empty and unreadable strings read as 0, and a zero credit leaves `""` unchanged. A credit repairs an unreadable string. A debit of exactly the balance ends at `"0"`, and one point more throws and leaves the field unchanged. Negative amounts throw for credit and debit, and `canRedeem(-1)` is false. A credit that would pass `Integer.MAX_VALUE` throws. Finally, `equals` and `hashCode` of two profiles match again after the same credit is applied to both.

@@ -2,7 +2,8 @@
  * Subscriber profile values. Name, number, avatar, network and subscriber type are fixed at
  * construction, and a mutable points string starts empty. equals compares all six strings,
  * hashCode chains them through CoreUtils.hashCombine, and toString prints them with a constant
- * isAvailable=true.
+ * isAvailable=true. The points string can also be used as a whole-number balance that is read,
+ * credited, debited and checked against a cost.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
    /**
     * This is the only non-final field and it can be reassigned after construction. Because equals
     * and hashCode read it, changing it while the object is a hash key leaves the object in the
-    * wrong bucket.
+    * wrong bucket. creditPoints and debitPoints reassign it as well, so the same warning applies
+    * to them.
     */
    public String points;
    public final String subscriberType;
@@ -29,6 +31,21 @@
       this.avatar = avatar;
       this.network = network;
       this.subscriberType = subscriberType;
+   }
+
+   /**
+    * Reads points as a whole-number balance. An empty or unreadable points string counts as zero.
+    */
+   public final int pointsBalance() {
+      String points = this.points;
+      if(points.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(points);
+      } catch(NumberFormatException e) {
+         return 0;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -57,6 +74,44 @@
       }
    }
 
+   /**
+    * Adds a non-negative amount to the balance and stores the result back in points. An
+    * unreadable points string is treated as zero first. A zero amount leaves points untouched.
+    * Returns the new balance.
+    */
+   public final int creditPoints(int amount) {
+      if(amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      int balance = this.pointsBalance();
+      if(amount == 0) {
+         return balance;
+      }
+      balance = Math.addExact(balance, amount);
+      this.points = String.valueOf(balance);
+      return balance;
+   }
+
+   /**
+    * Takes a non-negative amount from the balance and stores the result back in points. Fails
+    * without touching points when the amount exceeds the balance. Returns the new balance.
+    */
+   public final int debitPoints(int amount) {
+      if(amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      int balance = this.pointsBalance();
+      if(amount == 0) {
+         return balance;
+      }
+      if(amount > balance) {
+         throw new IllegalStateException("insufficient points: balance " + balance + ", requested " + amount);
+      }
+      balance -= amount;
+      this.points = String.valueOf(balance);
+      return balance;
+   }
+
    public final int hashCode() {
       // The hash chain runs name, number, points, isAvailable, avatar, network, subscriberType.
       // Any field added to equals must also join this chain.
@@ -66,6 +121,13 @@
       int combined = CoreUtils.INSTANCE.hashCombine(CoreUtils.INSTANCE.hashCombine(((pointsHash + nameNumberHash) * 31 + 1231) * 31, 31, this.avatar), 31, this.network);
       // subscriberType is added last without the multiplier 31.
       return this.subscriberType.hashCode() + combined;
+   }
+
+   /**
+    * Tells whether the balance covers a cost. A negative cost is never redeemable.
+    */
+   public final boolean canRedeem(int cost) {
+      return cost >= 0 && this.pointsBalance() >= cost;
    }
 
    public final String toString() {
